Only four of the Spanish command error messages, those about an invalid cn, Uid or Contraseña, tell the reader what to do. The rest state the failure and stop, so someone who sees that a name already exists or that a parameter is missing gets no hint about the next step.

Every Spanish message should also give a short, sensible action. Keys, EJPEB codes and placeholder numbers must stay as they are, because callers look up and format these texts themselves. In the unknown exception message, the exception detail should come last, after the advice.

The table pairs each key with a Spanish pattern that starts with an EJPEB code. The messages for an invalid cn, Uid or Contraseña end with "Compruebe los caracteres enviados", which gives the reader something to do. The other twenty only describe the failure. NOT_USER_SET, for instance, says that no user has been set in the command and leaves it there. The need comes purely from the wording; nothing is wrong with the lookup.

The simplest way to meet it is to put the advice in each pattern, as those four rows already do. I could instead add a second set of keys holding only the actions, but callers ask by key and format the result themselves, so each of them would have to learn to fetch and join two texts. The keys are also meant to match the other locale classes, and extra ones here would break that. Keeping one text per key means the advice arrives wherever the message is already shown.

The advice has to be true for every situation the message covers, so I keep it modest. A name that already exists calls for a different name, and a missing parameter calls for supplying the required ones. For a user or group that cannot be found, the reader should check that it still exists. The general exception messages say nothing about a cause, so they suggest trying again and asking the administrator if the error persists. I avoid pointing at server logs, because whether these failures are logged still has to be checked. For the WMM realms I suggest checking that WMM is available, which is probably the most useful first step but remains an inference from the message.

With "CreateGroup" and "editors", UNIQUENAME_ALREADY_EXISTS_2 gives "EJPEB0001E: CreateGroup: El nombre especificado editors ya existe." today. With the new pattern it gives the same sentence followed by "Especifique un nombre diferente." The code and both arguments sit where they did. The comment above the table quotes this very result as its example, so it has to be brought up to date as well, and the class description should state the rule that each text pairs a failure with an action.

UNKNOWN_EXCEPTION_1 needs different treatment, because its pattern ends in {0} with no full stop. If the argument is "Connection refused.", it now gives "EJPEB0004E: Se ha producido una excepción desconocida: Connection refused." Adding a full stop and a sentence after the placeholder would print two stops in a row, and adding the sentence without a stop would run into any argument that lacks one. I therefore put the advice before the detail, so the new result ends with "consulte al administrador. Excepción: Connection refused." I record the reason in the comment so that nobody later moves the placeholder back into the middle.

Formatting rules matter for the added text too. A lone apostrophe or a stray brace would change how MessageFormat reads a pattern, and the rows without arguments are perhaps shown without any formatting at all. None of the new sentences contains a quote or a brace, so they read the same either way. The three keys about a general missing parameter keep their separate openings, including the one with no colon after {0}, since the aim here is to add guidance and not to restyle what is already said. The longer texts may need a look wherever messages are shown in a narrow space.

A test should load the bundle for a Spanish locale and check that each key still returns a text beginning with its present code, with the same set of placeholders. It should format the two examples above and compare the full results, including an argument that ends in a full stop. Any code that compares whole Spanish texts instead of codes or keys would notice the new wording, so that is worth searching for. The other locales probably lack matching advice for these keys, and extending them is a separate translation job.

@@ -2,7 +2,8 @@
  * Supplies the Spanish texts of the command error messages, keyed exactly like the other locale
  * classes and carrying the same EJPEB codes. getBundle chooses it for Spanish locales through its
  * _es suffix. The ListResourceBundle base turns the rows from getContents into a key lookup, so
- * callers ask by key and format the result themselves.
+ * callers ask by key and format the result themselves. Every text says what went wrong and what
+ * the reader can do about it.
  */
 package com.ibm.wps.command.resources;
 
@@ -30,31 +31,33 @@
 	/**
 	 * Each pattern keeps the placeholders its key promises. For example, formatting
 	 * UNIQUENAME_ALREADY_EXISTS_2 with "CreateGroup" and "editors" gives "EJPEB0001E: CreateGroup:
-	 * El nombre especificado editors ya existe." The doubled quotes around Uid and Contraseña
-	 * become single quotes only after MessageFormat processing.
+	 * El nombre especificado editors ya existe. Especifique un nombre diferente." The doubled
+	 * quotes around Uid and Contraseña become single quotes only after MessageFormat processing.
+	 * UNKNOWN_EXCEPTION_1 keeps its placeholder last, after the advice, because the exception text
+	 * may bring its own punctuation.
 	 */
 	private static final Object[][] resources = {
-		{"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: No se puede localizar el grupo o el usuario {1} para suprimirlo."},
-		{"CANNOT_LOCATE_GROUP_2","EJPEB0705E: {0}: No se puede localizar el grupo {1}. El ID no es exclusivo."},
-		{"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: No se puede localizar el grupo o el usuario {1} para actualizarlo."},
-		{"ERROR_USER_ACCESS","EJPEB0802E: Se ha producido un error al comprobar los derechos de acceso del usuario."},
-		{"EXCEPTION_0","EJPEB0002E: Se ha producido una excepción."},
-		{"EXCEPTION_1","EJPEB0003E: {0}: Se ha producido una excepción."},
-		{"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: El mandato ha fallado al llamar a PAC."},
-		{"FAILED_WHILE_STORING_USER_1","EJPEB0701E: {0}: El mandato ha fallado al almacenar el usuario."},
+		{"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: No se puede localizar el grupo o el usuario {1} para suprimirlo. Compruebe que todavía existe."},
+		{"CANNOT_LOCATE_GROUP_2","EJPEB0705E: {0}: No se puede localizar el grupo {1}. El ID no es exclusivo. Utilice un ID que identifique un solo grupo."},
+		{"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: No se puede localizar el grupo o el usuario {1} para actualizarlo. Compruebe que todavía existe."},
+		{"ERROR_USER_ACCESS","EJPEB0802E: Se ha producido un error al comprobar los derechos de acceso del usuario. Vuelva a intentarlo y, si el error persiste, consulte al administrador."},
+		{"EXCEPTION_0","EJPEB0002E: Se ha producido una excepción. Vuelva a intentarlo y, si el error persiste, consulte al administrador."},
+		{"EXCEPTION_1","EJPEB0003E: {0}: Se ha producido una excepción. Vuelva a intentarlo y, si el error persiste, consulte al administrador."},
+		{"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: El mandato ha fallado al llamar a PAC. Vuelva a intentarlo y, si el error persiste, consulte al administrador."},
+		{"FAILED_WHILE_STORING_USER_1","EJPEB0701E: {0}: El mandato ha fallado al almacenar el usuario. Compruebe los datos del usuario y vuelva a intentarlo."},
 		{"GROUP_CN_INVALID_1","EJPEB0707E: {0}: El grupo ''cn'' que debe crearse no es válido. Compruebe los caracteres enviados."},
-		{"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: Faltan derechos de acceso."},
-		{"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: Falta un parámetro de entrada."},
-		{"MISSING_PARAMETER_1","EJPEB0612E: {0} Falta un parámetro."},
-		{"MISSING_PARAM_1","EJPEB0360E: {0}: Falta un parámetro; el mandato no se puede ejecutar."},
-		{"MISSING_USER_PARAM_1","EJPEB0702E: {0}: Falta un parámetro de entrada para el usuario."},
-		{"NOT_AUTHORIZED_USER","EJPEB0801E: El usuario no está autorizado."},
-		{"NOT_USER_SET","EJPEB0800E: No se ha establecido ningún usuario en el mandato."},
-		{"NO_RESULT_1","EJPEB0361E: {0}: Error de ejecución: no hay ninguna recopilación de resultados disponible."},
-		{"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: La recuperación de los reinos definidos de WMM ha fallado."},
-		{"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: No se pueden recuperar atributos."},
-		{"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: El nombre especificado {1} ya existe."},
-		{"UNKNOWN_EXCEPTION_1","EJPEB0004E: Se ha producido una excepción desconocida: {0}"},
+		{"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: Faltan derechos de acceso. Solicite los derechos necesarios al administrador."},
+		{"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: Falta un parámetro de entrada. Especifique todos los parámetros de entrada necesarios."},
+		{"MISSING_PARAMETER_1","EJPEB0612E: {0} Falta un parámetro. Especifique todos los parámetros necesarios."},
+		{"MISSING_PARAM_1","EJPEB0360E: {0}: Falta un parámetro; el mandato no se puede ejecutar. Especifique todos los parámetros necesarios."},
+		{"MISSING_USER_PARAM_1","EJPEB0702E: {0}: Falta un parámetro de entrada para el usuario. Especifique todos los datos necesarios del usuario."},
+		{"NOT_AUTHORIZED_USER","EJPEB0801E: El usuario no está autorizado. Utilice un usuario autorizado o solicite autorización al administrador."},
+		{"NOT_USER_SET","EJPEB0800E: No se ha establecido ningún usuario en el mandato. Establezca un usuario antes de ejecutar el mandato."},
+		{"NO_RESULT_1","EJPEB0361E: {0}: Error de ejecución: no hay ninguna recopilación de resultados disponible. Compruebe que el mandato se ha ejecutado correctamente."},
+		{"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: La recuperación de los reinos definidos de WMM ha fallado. Compruebe que WMM está disponible y vuelva a intentarlo."},
+		{"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: No se pueden recuperar atributos. Compruebe que los atributos solicitados existen."},
+		{"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: El nombre especificado {1} ya existe. Especifique un nombre diferente."},
+		{"UNKNOWN_EXCEPTION_1","EJPEB0004E: Se ha producido una excepción desconocida. Vuelva a intentarlo y, si el error persiste, consulte al administrador. Excepción: {0}"},
 		{"USER_PWD_INVALID_1","EJPEB0710E: {0}: La ''Contraseña'' de usuario que debe crearse no es válida. Compruebe los caracteres enviados."},
 		{"USER_UID_INVALID_1","EJPEB0709E: {0}: El ''Uid'' de usuario que debe crearse no es válido. Compruebe los caracteres enviados."},
 		{"USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: El ''Uid'' y la ''Contraseña'' de usuario que deben crearse no son válidos. Compruebe los caracteres enviados."},
